A page opened with an explicit locale loses that language as soon as it sends the user away. The redirects to the unsupported-browser and no-access pages go out without it, so someone working in French under an English browser probably lands on an English page. The sign-out link does carry the locale, but it breaks when the locale has a script or extension: the text contains a "#", and everything after it drops out of the query, including the host and user. Keep the requested language across all three. Leave redirect addresses alone when no locale was requested, and sign-out links for ordinary locales unchanged.

Three places in this class hand the user over to another page, and they treat language differently. The sign-out address is built as "signout?locale=" followed by the resolved locale. The two redirects, for unsupported user agents and for missing actions, ask GeneralUtilities.buildAbsoluteUrl for a bare application path and send the browser there with nothing about language in what they pass.

That matters because getLocaleForRequest starts from the request's "locale" parameter. A parameter belongs to a single request, so a redirect that does not repeat it throws the choice away. The page at the other end then has only the browser's own preference to go on, assuming it resolves its locale the same way, which it probably does but which should be checked when trying this out.

Take a request with locale=fr_FR from a browser set to English, made by a user who has none of the required actions. Today the redirect goes to whatever buildAbsoluteUrl returns for APP_RELATIVE_URL_NO_ACCESS, say an address ending in /no_access, and the French choice is gone. I want that same address to end in /no_access?locale=fr_FR. The unsupported-browser redirect has the same gap and needs the same treatment.

The obvious move is to copy what the sign-out link does and append locale.toString(). Looking at that expression more closely, I don't want to spread it. Since Java 7, Locale.toString() puts a script or extension after a "#". Traditional Chinese for Taiwan with an explicit script prints as zh_TW_#Hant, and a browser can ask for exactly that kind of locale.

In a URL, "#" starts the fragment, which the browser never sends to the server. With a host parameter of abc, the present sign-out link becomes signout?locale=zh_TW_#Hant&host=abc. The server sees locale=zh_TW_ and nothing else, so the host, and the user that goes with it, are silently lost. So the one place that already carries the language has its own defect, and it belongs to the same job.

I therefore want one function that turns a Locale into a value fit for the "locale" parameter. It takes the language, the country and the variant, joins them with underscores, and leaves script and extensions out. For the example above it gives zh_TW, and the link becomes signout?locale=zh_TW&host=abc, with the host back in the query where it can be read.

I considered simply percent-encoding the full toString() text, which would also save the rest of the query. The receiving side would then get zh_TW_#Hant as its locale text, and a reader that splits on underscores takes #Hant for a variant, if the value passes validation at all. Dropping the script is the more honest choice. It does lose a distinction for languages written in two scripts, such as Serbian in Latin letters, but today that part already falls into the fragment and never arrives, so nobody is worse off.

Ordinary locales must come out exactly as before, because the sign-out link is handed to the page and something there may depend on its form. Locale.US gives en_US both ways, and a bare German locale gives de both ways. When there is a variant but no country, toString() keeps the empty slot, as in de__POSIX, and I keep it too. Without the second underscore the variant would be read back as a country.

There is a smaller case in the JDK itself: new Locale("ja", "JP", "JP") is special and gains a calendar extension, so it prints as ja_JP_JP_#u-ca-japanese. Someone who asks for ja_JP_JP therefore hits the same "#" without any unusual browser setting. Built from its three parts, it is again ja_JP_JP, which is just what the request said.

I still run the joined text through URLEncoder. For letters, digits and underscores that changes nothing, and for a variant with an odd character in it the value stays a single parameter. The encoder declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I return the plain joined text, so the sign-out address always has its "?locale=" part. The later pieces are appended with "&" and rely on that.

For the redirects I add the locale only when the request named one. If it did not, the target receives the same browser preferences as this page did and can work out the language alone, so a longer address would gain nothing. It also means the redirect addresses stay as they are for everybody who never uses the parameter. The test for "named one" should be the same as in getLocaleForRequest, a non-blank value after Util.getSafeString, so I give both a shared way to read it instead of repeating the expression.

What I forward is the locale the page resolved, held in the locale field, and not the raw parameter text. That is what the sign-out link already does, and it keeps the next page in step with this one even if the raw value was written with a hyphen, so en-GB travels on as en_GB. When adding the parameter I look for an existing "?" in the address and use "&" if there is one. The two current paths probably never contain a query, but buildAbsoluteUrl decides the final text and the check costs one line.

The effect on callers is narrow. Elsewhere in the program this class is mostly used through safeGetBean, which I don't touch, and a sign-in test constructs it with a mock response and checks sessionId and reconnectToken, neither of which depends on this. The redirect methods keep their signatures and return values. The info log lines print the redirect address, so they will include the locale whenever the redirect does.

Tests should pin down the conversion first: fr_FR, de, de__POSIX, ja_JP_JP, and a zh/TW locale with script Hant built through Locale.Builder, which must give zh_TW. Then, using mock requests, a redirect with locale=fr_FR should end in ?locale=fr_FR, while one without the parameter, or with a blank one, should equal the plain buildAbsoluteUrl result. Finally, with a scripted browser locale and a host parameter, the timeoutURL variable should contain no "#" and should still have the host in its query, provided the client mode is not the one that replaces that address.

@@ -49,6 +49,8 @@
     public static final String HEADER_USER_AGENT = "User-Agent";
     public static final String APP_RELATIVE_URL_UNSUPPORTED = "/not_supported";
     public static final String APP_RELATIVE_URL_NO_ACCESS = "/no_access";
+    /** Name of the request parameter that selects the language of a page. */
+    public static final String LOCALE_PARAMETER_NAME = "locale";
     public static final String SUTOKEN_SYSTEM_PROPERTY_NAME = "webdms.singleUser.token";
 
     protected static final ObjectWriter JSON_OBJECT_WRITER = new ObjectMapper().writer();
@@ -62,7 +64,7 @@
      * instead.
      */
     public static Locale getLocaleForRequest(ServletRequest request) {
-       String localeParameter = Util.getSafeString(request.getParameter("locale"));
+       String localeParameter = getLocaleParameter(request);
        Locale locale;
        if (StringUtils.isNotBlank(localeParameter)) {
           try
@@ -250,6 +252,47 @@
 	}
 
 	
+	/**
+	 * Reads the "locale" request parameter as a safe string. The result is blank when
+	 * the request does not ask for a particular locale.
+	 */
+	private static String getLocaleParameter(ServletRequest request) {
+		return Util.getSafeString(request.getParameter(LOCALE_PARAMETER_NAME));
+	}
+
+	/**
+	 * Returns the locale as a value for the "locale" parameter of a URL, e.g. &quot;en_US&quot;.
+	 * <p>
+	 * Only the language, country and variant are used. Locale.toString() writes a script or
+	 * an extension after a '#', for example "zh_TW_#Hant". In a URL that character starts the
+	 * fragment, so the rest of the query string would never reach the server.
+	 *
+	 * @param locale the locale to convert
+	 * @return the URL-encoded parameter value
+	 */
+	public static String getUrlLocale(Locale locale) {
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		StringBuilder value = new StringBuilder(locale.getLanguage());
+		// An empty country keeps its place when a variant follows, as in "de__POSIX".
+		// Otherwise the variant would be read back as the country.
+		if (country.length() > 0 || variant.length() > 0) {
+			value.append("_").append(country);
+		}
+		if (variant.length() > 0) {
+			value.append("_").append(variant);
+		}
+		String rc = value.toString();
+		try {
+			rc = URLEncoder.encode(rc, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// Go ahead and use the value without encoding.
+		}
+		return rc;
+	}
+
+	
 	/** The JavaScript variables to write, by name. */
 	public Map<String, Object> javascriptVariables = new LinkedHashMap<String, Object>();
 
@@ -618,7 +661,8 @@
 	private String getStudioTimeoutUrl()
 	{
 		// Form the timeout url for the user to log in.
-		String url = "signout?locale=" + locale.toString();
+		// The locale is always present, so everything after it can be appended with '&'.
+		String url = "signout?" + LOCALE_PARAMETER_NAME + "=" + getUrlLocale(locale);
 
 		String sutoken = null; // not normally defined
 		try 
@@ -755,12 +799,32 @@
 		// After sendRedirect the response is committed, so the JSP must not write further output
 		// when this returns true.
 		if (!isUserAgentSupported()) {
-			String redirectUrl = GeneralUtilities.buildAbsoluteUrl(request, APP_RELATIVE_URL_UNSUPPORTED);
+			String redirectUrl = addRequestedLocale(
+					GeneralUtilities.buildAbsoluteUrl(request, APP_RELATIVE_URL_UNSUPPORTED));
 			logger.info(request.getRequestURI() + " redirecting unsupported user agent " + safeUserAgent + " to " + redirectUrl);
 			response.sendRedirect(redirectUrl);
 			redirecting = true;
 		}
 		return redirecting;
+	}
+
+	/**
+	 * Adds the locale of this page to a URL that the user is about to be sent to, so that
+	 * the next page is shown in the same language.
+	 * <p>
+	 * The URL is returned unchanged when the request has no "locale" parameter. The next page
+	 * then gets the same browser locale as this one and needs no help to find it.
+	 *
+	 * @param url the URL to extend, with or without a query string
+	 * @return the URL, with the locale added if the request asked for one
+	 */
+	protected String addRequestedLocale(String url) {
+		if (StringUtils.isBlank(getLocaleParameter(request))) {
+			return url;
+		}
+		String separator = url.indexOf("?") >= 0 ? "&" : "?";
+		// The resolved locale is passed on, not the raw parameter, so both pages agree.
+		return url + separator + LOCALE_PARAMETER_NAME + "=" + getUrlLocale(locale);
 	}
 
 	public void writeJavascriptVariables(JspWriter out) throws IOException {
@@ -865,7 +929,8 @@
 		// This redirects both when none of the actions are allowed and when there is no remote
 		// session. The caller must stop rendering when true is returned.
 		if (!isAnyActionAllowed(actions)) {
-			String redirectUrl = GeneralUtilities.buildAbsoluteUrl(request, APP_RELATIVE_URL_NO_ACCESS);
+			String redirectUrl = addRequestedLocale(
+					GeneralUtilities.buildAbsoluteUrl(request, APP_RELATIVE_URL_NO_ACCESS));
 			logger.info(request.getRequestURI() + " redirecting to " + redirectUrl
 					+ " because none of the following actions allowed: " + Arrays.asList(actions));
 			response.sendRedirect(redirectUrl);
